The delete confirmation is only tested through its two buttons. Nothing checks what happens when the dialog is dismissed without an answer, as the back key or a touch outside it does. Dismissing must act like No: the photo is kept and the screen stays open.

The delete test opens the confirmation with AppFlow.click on R.id.img_delete. It checks that pressing the negative button keeps the file, leaves the button enabled and leaves the screen open. It then checks that the positive button deletes the file and moves on to My Work. A third way out of the dialog is not covered. That is cancellation, which the system triggers on the back key or an outside touch. A cancel listener that wrongly deletes the file, or finishes the activity, would pass every current test. Users reach this path often, since backing out of a question is natural.

I want a separate test for this rather than an extra step in deleteAsksThenDeletesAndReturnsToMyWork. That test already walks a long chain of No, then Yes, then My Work, and ends with the file gone. A cancel step in the middle would make a failure hard to read. A fresh openSaved gives a clean saved file. The test calls dialog.cancel() directly on the AlertDialog taken from ShadowDialog.getLatestDialog(). This goes through the same cancel path the back key uses, and it works whether or not the dialog is set cancelable.

After cancelling and idling, the test asserts four things. The dialog is no longer showing. saved.exists() is still true. The activity is not finishing. ShadowToast.showedToast("Photo deleted") is false. The delete test shows that "Photo deleted" is the toast for a real deletion, so its absence is a direct sign that no deletion ran. I leave out the enabled state of img_delete. A cancel may not pass through the same listener that re-enables the button after No, and the task is about the photo and the screen, not the button.

For example, today a cancel listener that deletes the file would leave every test green. With the new test, saved.exists() would fail for that listener. A correct dialog that only dismisses gives true for exists, false for isFinishing, and no deletion toast. The header comment also needs a sentence saying that cancelling the dialog keeps the file.

@@ -3,6 +3,7 @@
  * reaches it through AppFlow.savePhoto. openSaved records the file named by the screen's "path"
  * extra, so tests can compare the picture, the shared URI and whether the file still exists.
  * Delete and back both lead to the My Work list, whose paths show whether the file was removed.
+ * Cancelling the delete question without an answer keeps the file and the screen, like No.
  */
 package best.edtphoto.womon_bikini_photo_suit;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsPhoto() throws Exception {
+        Best_Photo_ShareDeleteActivity activity = openSaved();
+
+        AppFlow.click(activity, R.id.img_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without an answer, as the back key or an outside touch does,
+        // must act like No: the file is kept, nothing is announced and the screen stays open.
+        dialog.cancel();
+        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertFalse(ShadowToast.showedToast("Photo deleted"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsToMyWork() throws Exception {
         Best_Photo_ShareDeleteActivity activity = openSaved();
 
